Rescaling the destination graphics for a zoom level takes three separate calls: path, pin and label. Each call recomputes the reciprocal and overwrites the shared factor, so callers have to keep the three in step by hand. The arrow's pivot is also only correct if its icon offsets were written before the label scale was applied. Moving the arrow later leaves it pivoting around a stale point until the labels are scaled again.

Wanted: a single `setScale` call that rescales everything consistently, and a `setIconPosition` call that moves the arrow's offsets and keeps its pivot in sync. The existing setters must behave exactly as they do today.

The view holds nine optional child shapes and three public setters that resize them against a zoom factor. `setPathScale` stores the factor and multiplies fixed dp stroke widths by its reciprocal. That is 7.5 dp for the path and the end label, and 9.5 dp for the shadow and the end badge. `setPinScale` and `setLabelScale` also store the factor. They compute the reciprocal and clamp an infinite reciprocal to a signed `Float.MAX_VALUE`. Then, for each non-null child, they set a pivot and set X and Y scale to that reciprocal. In the label setter the arrow's pivot is `iconX` or `iconY` plus a dp offset.

The first awkwardness is that a zoom change is really one event, but the class exposes it as three. The map code calls `setPathScale(s)` and `setLabelScale(s)` in turn, and re-applies the pin with `setPinScale(destinationView.scaleFactor)`. Each call writes the same field and recomputes the same reciprocal. Nothing ties the three together. A caller that forgets one of them leaves part of the route drawn at an old zoom, and the class has no single operation that says "this is the zoom now".

The second awkwardness is the arrow pivot. It is read from `iconX` and `iconY` only inside `setLabelScale`, and the existing comment warns that the offsets must be set first. Those fields are public and the map code works with them directly. If the offsets change after a scale was applied, the arrow keeps the old pivot until the next label scale. Scaling at anything other than 1 then makes the arrow grow or shrink around the wrong point.

I do not want to change what the three existing setters do, because the map code relies on each of them. Instead, I pull the per-group work out into private methods: `applyPathScale`, `applyPinScale` and `applyLabelScale`. Each takes an already inverted factor. The public setters keep their signatures. Each still stores `scaleFactor` and then delegates. A new public `setScale(float)` stores the factor once, inverts it, and hands a reciprocal to all three groups. This answers the first problem without inventing a new notion of zoom state; `scaleFactor` stays the single record of the last factor.

One detail needs care. The path setter has never clamped its reciprocal, while the pin and label setters do. I keep that difference. Clamping would not even help the strokes, because `dpToPx(7.5f)` times `Float.MAX_VALUE` overflows to infinity for any dp value above 1. Changing the path behaviour would also be a change nobody asked for. So `setPathScale` and `setScale` both feed the path group a plain `1.0f / scaleFactor`, and only the marker groups get the clamped value. The clamp moves into a static `invert` helper that carries the existing comment about 0.0 and -0.0. That keeps the result identical: 0.0 gives positive `MAX_VALUE`, and -0.0 gives negative `MAX_VALUE`.

The repeated pivot-and-scale blocks become one static `scaleAround(view, pivotX, pivotY, inverted)`. It returns early on a null view, as the inline `!= null` checks do today. Inside, it calls `setPivotX`, `setPivotY`, `setScaleX` and `setScaleY` in the same order as the old blocks. The stroke lines become `setStroke(view, widthDp, inverted)`, which multiplies `INUtils.dpToPx(widthDp)` by the reciprocal in the same order as before. The pivot constants stay exactly where they were: 17.5 and 35 dp for the pin, 16 and 33.5 for the pin icon, 5.5 and 37 for the up label, and 5.5 and 28 for the floor label.

For the arrow I add a private `pivotArrow()`. It sets the pivot to `iconX + dpToPx(15f)` and `iconY + dpToPx(40f)` when the arrow exists. `applyLabelScale` calls it and then sets the arrow's scale, so the label path behaves as before. The new public `setIconPosition(x, y)` writes both fields and calls `pivotArrow()`. Pivot does not depend on the factor, so there is nothing else to recompute. The scale already set on the arrow stays, and only the point it scales around moves. I considered making `setIconPosition` re-apply the whole label scale. That would also touch the up and floor labels, which have nothing to do with the icon offsets, so I keep it to the pivot.

A concrete case: a caller calls `setScale(2f)`. Afterwards `scaleFactor` is 2, and `pathView` gets `dpToPx(7.5f) * 0.5f` as its stroke. The shadow gets `dpToPx(9.5f) * 0.5f`, and every marker present gets scale 0.5 around its usual pivot. Today the same result needs three calls. With the new call it is one, and the pin and label reciprocals are computed once.

Another case is the stale pivot. Suppose `iconX` is 0 when `setLabelScale(2f)` runs, and the caller later sets the offsets to 100 and 50. Today the arrow keeps pivot `(dpToPx(15f), dpToPx(40f))` and scale 0.5, so it shrinks toward a point unrelated to its new place. After the change, `setIconPosition(100f, 50f)` moves the pivot to `(100 + dpToPx(15f), 50 + dpToPx(40f))` at once, and the scale stays 0.5.

Edge cases. With a zero factor, `setScale(0f)` gives the path group an infinite stroke, exactly as `setPathScale(0f)` does now. The markers get positive `MAX_VALUE`, as `setPinScale(0f)` and `setLabelScale(0f)` do now. A NaN factor passes through unchanged everywhere, as it does today, since `Float.isInfinite` is false for NaN. After `removeAllViews()` every child reference is null, so `setScale` and `setIconPosition` touch nothing. `setIconPosition` still records the offsets, so a later `setLabelScale` uses them. `scaleAround` computes its dp arguments even when the view is null. That only evaluates `dpToPx` a few more times and has no visible effect.

Callers keep compiling and behaving the same. The fields `scaleFactor`, `iconX` and `iconY` stay public. Writing them directly still works, and the three existing setters keep their names and results. The map code can adopt `setScale` and `setIconPosition` when it is convenient. No existing call has to change, and nothing outside this class needs editing for the change to be correct. The map code probably benefits most by replacing its path-then-label pair with the single call.

Comments need updating where they would become false. The class header says each setter stores the factor and uses its reciprocal. That stays true, but it should mention the combined setter and the icon-position setter. The `scaleFactor` doc says "any of the three scale setters", which is no longer the full list. The `iconX` doc says the offsets are added to the pivot in `setLabelScale`, and now `setIconPosition` uses them too. The warning about setting offsets first moves into `pivotArrow()` in a softer form, since `setIconPosition` removes the ordering trap for callers who use it.

A test should check several things. First, `setScale(f)` leaves every child with the same stroke widths, pivots and scales as calling the three setters with `f`, for factors 2, 0.5, 0 and -0.0. Second, `scaleFactor` equals the last factor passed to any setter. Third, `setIconPosition` after a scale moves only the arrow's pivot and keeps its scale. Fourth, after `removeAllViews()` neither new method throws.

@@ -2,8 +2,10 @@
  * Container for route-destination graphics on a floor: it holds references to path, shadow, pin,
  * arrow and label shape views and resizes them against a zoom factor. Each setter stores the
  * factor in the shared scaleFactor field and uses its reciprocal, so stroke widths shrink and
- * marker scales drop as the factor grows. Every setter skips child references that are null, and
- * removeAllViews clears them so later setter calls touch nothing.
+ * marker scales drop as the factor grows. setScale applies one factor to paths, pins and labels in
+ * a single call, and setIconPosition moves the arrow's offsets together with its pivot. Every
+ * setter skips child references that are null, and removeAllViews clears them so later setter
+ * calls touch nothing.
  */
 package unnamed;
 
@@ -31,11 +33,11 @@
     public ShapeView2 upLabelView;
     public ShapeView2 floorLabelView;
     /**
-     * Last factor passed to any of the three scale setters; each one overwrites it.
+     * Last factor passed to any of the scale setters, including setScale; each one overwrites it.
      */
     public float scaleFactor;
     /**
-     * Offsets added to the arrow's pivot in setLabelScale.
+     * Offsets added to the arrow's pivot in setLabelScale, setScale and setIconPosition.
      */
     public float iconX;
     public float iconY;
@@ -59,68 +61,102 @@
     public final void setPathScale(float scaleFactor) {
         this.scaleFactor = scaleFactor;
 
-        float invertedScaleFactor = 1.0f / this.scaleFactor;
-
-        if (this.pathView != null) this.pathView.setStrokeWidth(INUtils.dpToPx(7.5f) * invertedScaleFactor);
-        if (this.pathShadowView != null) this.pathShadowView.setStrokeWidth(INUtils.dpToPx(9.5f) * invertedScaleFactor);
-        if (this.endLabelView != null) this.endLabelView.setStrokeWidth(INUtils.dpToPx(7.5f) * invertedScaleFactor);
-        if (this.endBadgeView != null) this.endBadgeView.setStrokeWidth(INUtils.dpToPx(9.5f) * invertedScaleFactor);
+        this.applyPathScale(1.0f / this.scaleFactor);
     }
 
     public final void setPinScale(float scaleFactor) {
         this.scaleFactor = scaleFactor;
 
-        float invertedScaleFactor = 1.0f / this.scaleFactor;
-        // A factor of 0 makes the reciprocal infinite; it is clamped to Float.MAX_VALUE with the
-        // same sign, so 0.0 gives +MAX_VALUE and -0.0 gives -MAX_VALUE.
-        if (Float.isInfinite(invertedScaleFactor)) {
-            invertedScaleFactor = Math.copySign(Float.MAX_VALUE, invertedScaleFactor);
-        }
-
-        if (this.pinView != null) {
-            // The pivot fixes which point of the pin stays in place while it is scaled, here 17.5
-            // dp across and 35 dp down.
-            this.pinView.setPivotX(INUtils.dpToPx(17.5f));
-            this.pinView.setPivotY(INUtils.dpToPx(35f));
-            this.pinView.setScaleX(invertedScaleFactor);
-            this.pinView.setScaleY(invertedScaleFactor);
-        }
-        if (this.pinIconView != null) {
-            this.pinIconView.setPivotX(INUtils.dpToPx(16f));
-            this.pinIconView.setPivotY(INUtils.dpToPx(33.5f));
-            this.pinIconView.setScaleX(invertedScaleFactor);
-            this.pinIconView.setScaleY(invertedScaleFactor);
-        }
+        this.applyPinScale(invert(this.scaleFactor));
     }
 
     public final void setLabelScale(float scaleFactor) {
         this.scaleFactor = scaleFactor;
 
-        float invertedScaleFactor = 1.0f / this.scaleFactor;
+        this.applyLabelScale(invert(this.scaleFactor));
+    }
+
+    /**
+     * Applies one factor to the path strokes, the pin markers and the labels in a single pass and
+     * stores it in scaleFactor, with the same result as calling setPathScale, setPinScale and
+     * setLabelScale with that factor.
+     */
+    public final void setScale(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+
+        this.applyPathScale(1.0f / this.scaleFactor);
+        float invertedScaleFactor = invert(this.scaleFactor);
+        this.applyPinScale(invertedScaleFactor);
+        this.applyLabelScale(invertedScaleFactor);
+    }
+
+    /**
+     * Stores the arrow offsets and moves the arrow's pivot to match at once, so a scale applied
+     * earlier keeps the arrow anchored at its new position without another setLabelScale call.
+     */
+    public final void setIconPosition(float iconX, float iconY) {
+        this.iconX = iconX;
+        this.iconY = iconY;
+
+        this.pivotArrow();
+    }
+
+    private void applyPathScale(float invertedScaleFactor) {
+        setStroke(this.pathView, 7.5f, invertedScaleFactor);
+        setStroke(this.pathShadowView, 9.5f, invertedScaleFactor);
+        setStroke(this.endLabelView, 7.5f, invertedScaleFactor);
+        setStroke(this.endBadgeView, 9.5f, invertedScaleFactor);
+    }
+
+    private void applyPinScale(float invertedScaleFactor) {
+        // The pivot fixes which point of the pin stays in place while it is scaled, here 17.5
+        // dp across and 35 dp down.
+        scaleAround(this.pinView, INUtils.dpToPx(17.5f), INUtils.dpToPx(35f), invertedScaleFactor);
+        scaleAround(this.pinIconView, INUtils.dpToPx(16f), INUtils.dpToPx(33.5f), invertedScaleFactor);
+    }
+
+    private void applyLabelScale(float invertedScaleFactor) {
+        this.pivotArrow();
+        if (this.arrowView != null) {
+            this.arrowView.setScaleX(invertedScaleFactor);
+            this.arrowView.setScaleY(invertedScaleFactor);
+        }
+        scaleAround(this.upLabelView, INUtils.dpToPx(5.5f), INUtils.dpToPx(37f), invertedScaleFactor);
+        scaleAround(this.floorLabelView, INUtils.dpToPx(5.5f), INUtils.dpToPx(28f), invertedScaleFactor);
+    }
+
+    private void pivotArrow() {
+        if (this.arrowView != null) {
+            // The pivot is iconX and iconY plus a fixed dp offset; until the offsets are set it
+            // stays at the bare dp offset.
+            this.arrowView.setPivotX(this.iconX + INUtils.dpToPx(15f));
+            this.arrowView.setPivotY(this.iconY + INUtils.dpToPx(40f));
+        }
+    }
+
+    /**
+     * Returns 1 / scaleFactor. A factor of 0 makes the reciprocal infinite; it is clamped to
+     * Float.MAX_VALUE with the same sign, so 0.0 gives +MAX_VALUE and -0.0 gives -MAX_VALUE.
+     */
+    private static float invert(float scaleFactor) {
+        float invertedScaleFactor = 1.0f / scaleFactor;
         if (Float.isInfinite(invertedScaleFactor)) {
             invertedScaleFactor = Math.copySign(Float.MAX_VALUE, invertedScaleFactor);
         }
+        return invertedScaleFactor;
+    }
 
-        if (this.arrowView != null) {
-            // iconX and iconY must be set before this call, or the pivot stays at
-            // the bare dp offset.
-            this.arrowView.setPivotX(this.iconX + INUtils.dpToPx(15f));
-            this.arrowView.setPivotY(this.iconY + INUtils.dpToPx(40f));
-            this.arrowView.setScaleX(invertedScaleFactor);
-            this.arrowView.setScaleY(invertedScaleFactor);
-        }
-        if (this.upLabelView != null) {
-            this.upLabelView.setPivotX(INUtils.dpToPx(5.5f));
-            this.upLabelView.setPivotY(INUtils.dpToPx(37f));
-            this.upLabelView.setScaleX(invertedScaleFactor);
-            this.upLabelView.setScaleY(invertedScaleFactor);
-        }
-        if (this.floorLabelView != null) {
-            this.floorLabelView.setPivotX(INUtils.dpToPx(5.5f));
-            this.floorLabelView.setPivotY(INUtils.dpToPx(28f));
-            this.floorLabelView.setScaleX(invertedScaleFactor);
-            this.floorLabelView.setScaleY(invertedScaleFactor);
-        }
+    private static void setStroke(ShapeView2 view, float widthDp, float invertedScaleFactor) {
+        if (view != null) view.setStrokeWidth(INUtils.dpToPx(widthDp) * invertedScaleFactor);
+    }
+
+    private static void scaleAround(ShapeView2 view, float pivotX, float pivotY, float invertedScaleFactor) {
+        if (view == null) return;
+
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(invertedScaleFactor);
+        view.setScaleY(invertedScaleFactor);
     }
 
     /**
